After someone confirms account deletion on the settings screen, nothing shows that the request is running. The deletion and logout rows stay usable, so a second request can go out, or the user can log out or leave and never learn the result. While the result is outstanding, the title should say that deletion is in progress, and both rows should be dimmed and disabled. The first attempt to go back should only warn, and the next should leave. A failed deletion must return the screen to normal so the user can retry.

The deletion flow has a gap between the confirmation and the answer. The confirm listener in `unregister` calls `model.destroyAccount()` and does nothing else. The next visible reaction comes from the observer on `model.destroyAccount`, which either clears the account and finishes, or shows the toast "注销失败，请重试". Between those two moments the title still reads "设置" and no view is changed, so on a slow connection the screen looks as if the confirmation had been ignored.

That silence invites actions that work against the request. Nothing in the confirm listener checks whether a request is already running, so confirming again calls `model.destroyAccount()` again. The header comment says that logout clears `AppInfo` and returns to the main activity at once, which means that logging out during the request closes the screen whose observer is waiting. The back button calls `finish()` directly and has the same effect.

The observer is registered with `this` as its owner, so it stops receiving values once the activity is destroyed. If the server accepts the deletion after the user has left, `AppInfo.destroyAccount()` in that observer does not run. The account would then be gone on the server, while the local data probably still describes it. This is why I treat leaving the screen as part of the same feature, and not only the missing progress text.

I keep the state in the activity as a `deletionPending` flag, and I route every change of it through one function, `updateDeletionPending`. That function sets the title and, for `tvUnregister` and `tvLogOut`, the enabled state and the alpha. `initView` calls it with false in place of the direct title assignment, so "设置" is written in one place and the idle appearance has a single definition. The title is a good carrier for the message, because this screen already sets its text from code and it stays readable while the rows are dimmed.

The order inside the confirm listener matters. I set the pending state first and call `model.destroyAccount()` second. If the view model answers synchronously, for instance because it fails before reaching the network, the observer must find the pending state already set so that it can clear it. With the opposite order, a synchronous failure would be followed by the screen entering a pending state that no later result ends.

The disabled row alone does not prevent every duplicate. Two quick taps can probably open two confirmation dialogs before either is confirmed, and both would carry a live confirm listener. I therefore check `deletionPending` inside the listener as well, so the second confirmation sends nothing. I consider that check necessary, because it sits at the only point where the request actually starts.

For leaving, I prefer a warning to a block. I do not know that the view model emits a value for every kind of failure, and that still has to be checked. If it stayed silent once, a screen that refused to close would trap the user with both rows disabled. With a warning, the first back attempt shows a toast and the second one leaves, so there is always a way out. Another confirmation dialog would also work, but a successful result could arrive while that dialog is open and finish the activity underneath it. A toast has no such conflict.

Both ways back need the same rule. The title bar's back button and the system back key now ask `mayLeave`, which returns true at once when nothing is pending. The button then calls `finish()` as before, and `onBackPressed` calls its super implementation. `onBackPressed` is the platform's long-standing hook for the system back key. If the app opts into predictive back, that hook may not be invoked, so the manifest and the target SDK deserve a look.

Take a user who confirms the deletion and then presses back once before the answer arrives. Under the present lines, the title stays "设置" and the button calls `finish()`, so a later true is not observed. Under the new lines, the title reads "正在注销…", `mayLeave` finds `deletionPending` true and `leaveWarned` false, shows the warning and returns false. The screen stays, and when true arrives the observer clears the account, goes to the main activity and finishes.

Now take the same confirmation answered with false or null. Today the else branch shows only the failure toast, which is enough because nothing on the screen had changed. With the new state, that branch has to call `updateDeletionPending(false)` before the toast. The title returns to "设置", both rows return to full alpha and are enabled, and `leaveWarned` is reset so that a retry warns again. The success branch does not need this, because it finishes the screen directly without passing through `mayLeave`.

I deliberately do not save the flag across recreation of the activity. A recreated screen starts idle, because `initView` passes false. Whether the earlier request can still report to the new instance depends on how the base class holds its view model. Restoring a pending state that no observer would ever end seems worse to me than showing an idle one. `AccountTest` opens this screen by its class, and that keeps working, since the class name and its way of being created do not change.

A test should hold the result back after confirming. It should then check the progress title, the two disabled rows, and that a second confirmation does not call the view model again. It should check that the first back press keeps the activity open and the second finishes it. Emitting false and emitting null should each restore the title and the rows, and a retry should then send a new request. Emitting true should finish the activity even when no back press has happened. Finally, a single back press with no deletion running should still close the screen immediately.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sends each row to another page, copies a support number, and handles logout
  * and account deletion. Logout clears AppInfo and returns to the main activity at once. Deletion
- * first asks for confirmation in a dialog, then calls the view model, and acts only when
- * model.destroyAccount emits the result observed in initView.
+ * first asks for confirmation in a dialog, then calls the view model, and clears the account only
+ * when model.destroyAccount emits the result observed in initView. Until that result arrives the
+ * title shows progress, the logout and deletion rows are disabled, and the first attempt to go
+ * back only shows a warning.
  */
 package com.talvidex.lib_user.user
 
@@ -23,6 +25,13 @@
 
 class UserSettingActivity : BaseViewModelActivity2<UserModel, ActSettingBinding>() {
 
+    // True from the moment a deletion request is sent until its failure is reported. It stays true
+    // after a success, because the screen is closed then.
+    private var deletionPending = false
+
+    // True once the user has been warned about leaving during the current request.
+    private var leaveWarned = false
+
     override fun createViewModel(): UserModel {
         return UserModel()
     }
@@ -32,9 +41,11 @@
     }
 
     override fun initView() {
-        binding.commonTitle.tvCommonTitle.text = "设置"
+        updateDeletionPending(false)
         binding.commonTitle.ivCommonBack.setOnClickListener {
-            finish()
+            if (mayLeave()) {
+                finish()
+            }
         }
         binding.apply {
             tvAccount.setOnClickListener {
@@ -76,13 +87,14 @@
         }
         // Registered in initView, so it is already listening before unregister can send a request.
         // true means the server accepted the deletion; any other value, including null, shows the
-        // failure toast.
+        // failure toast and makes the screen usable again, so that the user can retry.
         model.destroyAccount.observe(this) {
             if (it == true) {
                 AppInfo.destroyAccount()
                 CommonUtils.goMainActivity()
                 finish()
             } else {
+                updateDeletionPending(false)
                 ToastUtils.show("注销失败，请重试")
             }
         }
@@ -93,10 +105,50 @@
         CommonTipsDialog(this, "注销账号将清除账户数据与会员，是否注销？")
             .apply {
                 setConfirmListener {
-                    model.destroyAccount()
+                    // A second dialog may already be open, so a repeated confirmation is ignored.
+                    // The state is set before the call, because the result may arrive at once.
+                    if (!deletionPending) {
+                        updateDeletionPending(true)
+                        model.destroyAccount()
+                    }
                 }
             }
             .show()
+    }
+
+    /**
+     * Records whether a deletion request is running and shows it in the title and in the two rows
+     * that must not be used meanwhile.
+     */
+    private fun updateDeletionPending(pending: Boolean) {
+        deletionPending = pending
+        leaveWarned = false
+        binding.apply {
+            commonTitle.tvCommonTitle.text = if (pending) "正在注销…" else "设置"
+            for (row in listOf(tvUnregister, tvLogOut)) {
+                row.isEnabled = !pending
+                row.alpha = if (pending) 0.4f else 1f
+            }
+        }
+    }
+
+    /**
+     * Returns whether the screen may close now. During a deletion request the first call warns and
+     * returns false; the next one returns true, so the user is never locked in.
+     */
+    private fun mayLeave(): Boolean {
+        if (!deletionPending || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        ToastUtils.show("正在注销，离开将无法获知结果，再次返回可离开")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
     }
 
     /**
